The erase screen's toggle callback changes the undo and redo buttons, the eight tool icons and the erase bitmaps without leaving any trace. The mapping is easy to misread: "first button enabled" with true turns on redo, not undo. A null flag or a missing icon ends in a bare NullPointerException. After finishing, the source bitmap is recycled, so any later draw of it fails with no record of when or what was freed. Debug logging should show each state change, which button or icons it hit, and which bitmap was released, and it should warn before the known failures.

This callback has six jobs. `hideControls` and `showControls` forward a visibility flag through whatever listener `eraseView.getListner()` returns. `setControlsVisible` maps the flag to 0 or 8 and applies that value to eight icons. `setFirstButtonEnabled` and `setSecondButtonEnabled` clear or apply a grey `SRC_IN` filter to `redoButton` and `undoButton` on the activity and set their enabled state. `onFinished` recycles the source bitmap, tells the erase view to recycle its own bitmaps and hides the layout. None of these paths writes anything to the log.

The silence makes the class hard to debug because of how it is wired. The button methods are inverted in a way a reader would not expect. `setFirstButtonEnabled(true)` enables redo and `setFirstButtonEnabled(false)` enables undo. `setSecondButtonEnabled(true)` greys undo and `false` greys redo. If the buttons end up in the wrong state, today nothing says which call arrived with which flag. The visibility calls go through the erase view's listener, so when the icons do not change, it is unclear whether `hideControls` ran at all or whether `setControlsVisible` on this instance ever ran.

The most costly gap is in `onFinished`. The comment there already warns that the source bitmap cannot be drawn after this point. If something still holds a reference to it, the eventual failure happens somewhere else, long after the recycle, and carries no hint of which bitmap was freed or when. A log line at recycle time with the bitmap's identity hash and its size makes the two events easy to match.

I use `android.util.Log` with a private `TAG` constant. The file is already Android code, so this adds no new dependency. Debug level suits the routine transitions. Warning level suits the cases that are about to fail or that look wrong. I leave the control flow exactly as it is: every existing call runs in the same order with the same arguments, and the logging only sits around those calls.

For the null flag, each of the three `Boolean` methods documents, or in effect has, an unboxing NullPointerException. I do not want to change that into a silent no-op. Callers may depend on the throw, and swallowing it would hide a real bug. So each method warns if it is null, the two button methods having first logged the incoming value, and then falls through to the unchanged `if (b)`, which throws just as it does now. String concatenation with a null `Boolean` gives "null" and does not throw, so the log line itself cannot fail first.

`setControlsVisible` calls `setVisibility` on eight fields in a row. If any icon was passed in as null, the stack trace points at a line but does not say which icon that was, in terms a reader can act on. Before the eight calls I check the icons in order and warn with a 1-based position, for example "icon 3 of 8". The eight calls still run as they do now, so a null icon still throws from the same place. I also log the resolved visibility so that 0 and 8 can be matched to the flag.

For `onFinished` I add a small static helper that describes a bitmap. It returns "null" for a null reference. For a bitmap that is already recycled it returns the identity hash plus "(already recycled)", so it never queries dimensions on a freed bitmap. Otherwise it returns the identity hash, width x height and config. `getConfig()` can return null, and concatenation handles that. The helper is called before `BitmapUtils.recycle`. Afterwards, if the bitmap is non-null and still not recycled, I log a warning. That would mean `BitmapUtils.recycle` declined to free it, probably on purpose in some cases, and the message then points a reader at that helper rather than at this class. One more line records that the erase view's bitmaps were recycled and which layout is being hidden.

`hideControls` and `showControls` each get one debug line saying the state is being routed through the erase view's listener. I deliberately do not call `getListner()` a second time just to print it. I cannot declare a local for its result without assuming a return type, and calling it twice could matter if the getter is not trivial. The existing comment already explains that the listener decides which controls change, so the log line only needs to mark that the call happened.

Two examples. A call to `setSecondButtonEnabled(Boolean.TRUE)` today greys and disables undo and logs nothing. With the new lines it still does exactly that, and it also logs "setSecondButtonEnabled(true)" followed by "setSecondButtonEnabled: greying and disabling undo button". A call to `setControlsVisible(Boolean.FALSE)` today computes 8 and hides all eight icons silently. Now it also logs "setControlsVisible(false) -> visibility 8" and, if for instance `thirdIcon` is null, a warning naming icon 3 of 8 just before the unchanged NullPointerException on that icon.

For `onFinished` with a 1080 by 1920 ARGB_8888 bitmap, the new debug line reads like "onFinished: recycling source bitmap Bitmap@1a2b3c 1080x1920 ARGB_8888", where the hex part is its identity hash. If the same object is later drawn and fails, that hash ties the failure back to this call. A null source bitmap produces "null" in the message and otherwise behaves as it does today, since `BitmapUtils.recycle` still receives the same argument.

Nothing changes in any result, exception or order of calls. Every public name and constructor signature stays the same, so existing construction sites compile unchanged. The one import is `android.util.Log`. The comments on the button methods remain accurate, because the inverted mapping and the unboxing behaviour are untouched.

A test under Robolectric, or with the Android log shadowed, should check three things. First, `setFirstButtonEnabled(true)` logs the redo branch and `false` logs the undo branch. Second, a null flag produces the warning and still throws NullPointerException. Third, `onFinished` logs the bitmap description before the recycle, and with a real bitmap no "still not recycled" warning follows. A separate case should pass a null icon to `setControlsVisible` and assert the positional warning and the unchanged exception.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 
 public final class EditBatchRunnable extends ToggleCallback
 {
+    private static final String TAG = "EditBatchRunnable";
+
     public final EditActivity activity;
     public final AddErraseImageView eraseView;
     public final ImageView firstIcon;
@@ -36,11 +39,13 @@
     public final void hideControls() {
         // Visibility is routed through the erase view's listener rather than set here, so whatever
         // listener getListner returns decides which controls change.
+        Log.d(TAG, "hideControls: routing hidden state through erase view listener");
         this.eraseView.getListner().setControlsVisible(Boolean.FALSE);
     }
 
     @Override
     public final void showControls() {
+        Log.d(TAG, "showControls: routing visible state through erase view listener");
         this.eraseView.getListner().setControlsVisible(Boolean.TRUE);
     }
 
@@ -48,20 +53,43 @@
     public final void onFinished() {
         // The source bitmap is recycled and the erase view is told to recycle its bitmaps before
         // the layout is hidden; the source bitmap cannot be drawn after this.
+        Log.d(TAG, "onFinished: recycling source bitmap " + describe(this.bitmap));
         BitmapUtils.recycle(this.bitmap);
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            Log.w(TAG, "onFinished: source bitmap is still not recycled after BitmapUtils.recycle");
+        }
         this.eraseView.recycleBitmaps(true);
+        Log.d(TAG, "onFinished: erase view bitmaps recycled, hiding layout " + this.layout);
         FragmentTransactions.hide(this.layout);
+    }
+
+    private static String describe(final Bitmap bitmap) {
+        // Never query dimensions of a recycled bitmap; identity hash lets later failures be matched.
+        if (bitmap == null) {
+            return "null";
+        }
+        final String id = "Bitmap@" + Integer.toHexString(System.identityHashCode(bitmap));
+        if (bitmap.isRecycled()) {
+            return id + " (already recycled)";
+        }
+        return id + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
     public final void setFirstButtonEnabled(final Boolean b) {
         // True clears the filter on redo and enables it, false does the same for undo; a null
         // Boolean throws NullPointerException on unboxing.
+        Log.d(TAG, "setFirstButtonEnabled(" + b + ")");
+        if (b == null) {
+            Log.w(TAG, "setFirstButtonEnabled: null flag, unboxing will throw");
+        }
         if (b) {
+            Log.d(TAG, "setFirstButtonEnabled: clearing filter and enabling redo button");
             this.activity.redoButton.setColorFilter(null);
             this.activity.redoButton.setEnabled(true);
         }
         else {
+            Log.d(TAG, "setFirstButtonEnabled: clearing filter and enabling undo button");
             this.activity.undoButton.setColorFilter(null);
             this.activity.undoButton.setEnabled(true);
         }
@@ -70,6 +98,9 @@
     @Override
     public final void setControlsVisible(final Boolean b) {
         int visibility;
+        if (b == null) {
+            Log.w(TAG, "setControlsVisible: null flag, unboxing will throw");
+        }
         if (b) {
             // 0 and 8 are View.VISIBLE and View.GONE, so hidden icons also give up their layout
             // space.
@@ -77,6 +108,15 @@
         }
         else {
             visibility = 8;
+        }
+        Log.d(TAG, "setControlsVisible(" + b + ") -> visibility " + visibility);
+        // Report missing icons by position before the calls below fail on them.
+        final ImageView[] icons = { this.firstIcon, this.secondIcon, this.thirdIcon, this.fourthIcon,
+                this.fifthIcon, this.sixthIcon, this.seventhIcon, this.eighthIcon };
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == null) {
+                Log.w(TAG, "setControlsVisible: icon " + (i + 1) + " of " + icons.length + " is null; setVisibility will throw");
+            }
         }
         // All eight icons switch together; there is no per-icon state.
         this.firstIcon.setVisibility(visibility);
@@ -92,13 +132,19 @@
     @Override
     public final void setSecondButtonEnabled(final Boolean b) {
         // Grey out and disable the matching button
+        Log.d(TAG, "setSecondButtonEnabled(" + b + ")");
+        if (b == null) {
+            Log.w(TAG, "setSecondButtonEnabled: null flag, unboxing will throw");
+        }
         if (b) {
             // True greys and disables undo, false greys and disables redo; the SRC_IN filter tints
             // the icon's opaque pixels with the given colour while keeping its shape.
+            Log.d(TAG, "setSecondButtonEnabled: greying and disabling undo button");
             this.activity.undoButton.setColorFilter(-7829368, PorterDuff.Mode.SRC_IN);
             this.activity.undoButton.setEnabled(false);
         }
         else {
+            Log.d(TAG, "setSecondButtonEnabled: greying and disabling redo button");
             this.activity.redoButton.setColorFilter(-7829368, PorterDuff.Mode.SRC_IN);
             this.activity.redoButton.setEnabled(false);
         }
